When a batch fails, the application log does not say which entry failed, how far the batch had got, or what the database reported beyond the exception itself. The SQL text goes only to the console, so overlapping requests cannot be told apart, and a failure to obtain the connection never reaches the application log. Log each batch's start, statements with counts and timings, and outcome, attributable to one request. SQL should move from the console to the application log, with parameter types but never values. Replies to the client must stay the same.

The servlet runs every entry of the incoming Vector in one transaction, so one bad entry undoes the whole batch. The question after a failure is therefore always which entry it was. Today the answer has to be pieced together. Each SQL text is printed to standard output as sql= followed by the statement, with no position, no parameters and nothing that ties it to a request, while the exception goes separately to Log at level 6000.

That works only when one client is active. Two overlapping requests interleave their sql= lines, and the last one printed before a stack trace may belong to the other batch. If the same update text appears forty times with different parameters, even a single request leaves me counting lines. The success path is no better: it writes the fixed text "end JdbcBatchExec ", which does not give the number of statements or the time they took.

There is also an ordering problem in the catch block. The exception is passed to Log only after the rollback and after both reply objects are written. If obtaining the connection fails, conn is still null, conn.rollback() throws a NullPointerException, and the inner catch accepts only SQLException. The original exception is on the console through printStackTrace, but the call to Log is never reached. A reply that cannot be written hides the cause in the same way.

I want a failure to carry its own context, so I keep two strings outside the try: sStep, the point reached, and sDetail, the description of the current entry. sStep starts as "setup", which covers getting the connection, opening the streams and reading the Vector. It becomes "statement 2/3" and so on inside the loop, then "reply" and finally "commit". One coarse setup step is enough, because the exception type should separate a connection problem from an unreadable request.

Take a batch of three where the second entry is "update t set a=? where id=?" with "x" and 5, and the database rejects it. Under the present lines the console shows two sql= lines and a stack trace, and Log receives the bare exception. Under the new lines Log receives a failure line reading "failed at statement 2/3 after 40 ms, sql=update t set a=? where id=?, params=[1:java.lang.String, 2:java.lang.Integer]", behind a prefix with the thread name. The 40 is only an illustrative duration.

Now take a request where no connection can be obtained. At present Log gets nothing from this catch block. Afterwards it gets "failed at setup", the elapsed time and the exception, because the logging comes before the rollback. The NullPointerException from conn.rollback() still follows exactly as it does now. Turning that into a proper failure reply would change what the client sees, which is a separate decision, so I leave it alone.

Parameters are described by position and class name, with null shown as null. A string sent where a number belongs, or a missing value, is a common reason for a statement to fail, and the type is enough to spot it. The values are business data and do not belong in a log that is kept around, and the present output does not print them either. The description is built before dbExec runs, so it reflects what the client sent whatever that call does with the Vector.

I log each statement twice, once before it is prepared and once after it has run. A single line afterwards would be tidier, but the present println comes before execution, and that is useful when a statement hangs on a lock: the last start line shows where the batch is stuck. The second line adds the update count and the milliseconds spent on preparing and executing. sDetail is cleared at the top of each pass, so an entry that is not an Object[] or has no SQL string is not reported with the previous entry's text.

For telling requests apart I use the current thread's name. A counter would also do, but exec handles a request from beginning to end on one thread, and a thread serves one request at a time, so the name already separates overlapping batches without any shared state. The begin and end lines separate consecutive batches on the same thread.

Database errors carry an SQLState, a vendor code and sometimes further exceptions linked through getNextException, and a plain stack trace need not show any of these. A small helper looks along the cause chain for the first SQLException and then logs each linked one at level 6000. Following the causes matters because dbExec may wrap what the driver throws. For a ClassCastException from a malformed entry the helper finds nothing and writes nothing, and the ordinary failure line still appears.

I keep both printStackTrace calls, since I am not certain that Log records a full trace for an exception it is given. A failure to close the connection, which now goes only to the console, gets a Log entry with the same prefix. The rollback is also reported either way, so a reader can tell whether the earlier statements were undone. Level 1000 is used for progress and 6000 for failures, as the existing calls do. Whether level 1000 is enabled in each installation still has to be checked, because the SQL text no longer reaches the console.

The markers, the counts array, the message sent on failure and the order of reply and commit all stay as they are. A test should run a batch whose second entry fails and check that the client still reads EXEC_FAIL and the exception message, while the log names that position and the parameter types without the values. Further cases worth pinning down are an empty Vector, which should log zero statements at both ends, a malformed entry following a good one, and a connection that cannot be obtained.

@@ -52,6 +52,12 @@
 
     public void exec(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
+        // How far this batch has got, kept outside the try so that a failure can be logged with
+        // the step and the statement it happened at.
+        long lBegin = System.currentTimeMillis();
+        String sPrefix = "JdbcBatchExec [" + Thread.currentThread().getName() + "] ";
+        String sStep = "setup";
+        String sDetail = "";
         DbAccessor dbAcc = null;
         ObjectInputStream dis = null;
         ObjectOutputStream oos = null;
@@ -74,44 +80,66 @@
             // vector.
             Vector vInput = (Vector) dis.readObject();
             Object[] oRtn = new Object[vInput.size()];
+            Log.writeDebug(1000, sPrefix + "begin, " + oRtn.length + " statements");
 
             for (int i = 0; i < vInput.size(); i++) {
+                // The detail is cleared first, so that a malformed entry is not logged with the
+                // SQL of the entry before it.
+                sStep = "statement " + (i + 1) + "/" + oRtn.length;
+                sDetail = "";
                 Object[] aData = (Object[]) vInput.get(i);
                 String sql = (String) aData[0];
-                System.out.println("sql=" + sql);
                 Vector vPara = new Vector(aData.length - 1);
                 for (int ip = 1; ip < aData.length; ip++) {
                     vPara.add(aData[ip]);
                 }
+                sDetail = describeStatement(sql, vPara);
+                // Logged before the execution too, so that a hanging statement can be identified.
+                Log.writeDebug(1000, sPrefix + sStep + " start" + sDetail);
+                long lStart = System.currentTimeMillis();
                 PreparedStatement pstmt = conn.prepareStatement(sql);
                 int iCount = JdbcExec.dbExec(vPara, pstmt);
+                Log.writeDebug(1000, sPrefix + sStep + " done, count=" + iCount + ", "
+                    + (System.currentTimeMillis() - lStart) + " ms");
                 // Counts are stored as decimal strings, in the same order as the input entries.
                 oRtn[i] = "" + iCount;
                 pstmt.close();
             }
 
+            sStep = "reply";
+            sDetail = "";
             oos.writeObject(EXEC_SUCCESS);
             oos.writeObject(oRtn);
+            sStep = "commit";
             conn.commit();
-            Log.writeDebug(1000, "end JdbcBatchExec ");
+            Log.writeDebug(1000, sPrefix + "end, committed " + oRtn.length + " statements in "
+                + (System.currentTimeMillis() - lBegin) + " ms");
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Logged before the rollback and the reply, because either of them can throw as well.
+            Log.writeDebug(6000, sPrefix + "failed at " + sStep + " after "
+                + (System.currentTimeMillis() - lBegin) + " ms" + sDetail);
+            logSqlErrors(sPrefix, e);
+            Log.writeDebug(6000, e);
             try {
                 // 如果有一条执行失败则全部回退
                 conn.rollback();
+                Log.writeDebug(6000, sPrefix + "rolled back");
             } catch (SQLException ex1) {
+                Log.writeDebug(6000, sPrefix + "rollback failed");
                 Log.writeDebug(6000, ex1);
             }
             oos.writeObject(EXEC_FAIL);
             oos.writeObject(e.getMessage());
-            Log.writeDebug(6000, e);
         }  finally {
             try {
                 if(conn !=null) {
                     conn.close();
                 }
             } catch (SQLException ex) {
+                Log.writeDebug(6000, sPrefix + "closing the connection failed");
+                Log.writeDebug(6000, ex);
                 ex.printStackTrace();                
             }
             if (dis != null)
@@ -123,6 +151,41 @@
         }
     }
 
+    /**
+     * Describes one batch entry for the log. Parameters are given by position and type only, their
+     * values are business data and stay out of the log.
+     */
+    private static String describeStatement(String sql, Vector vPara) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(", sql=").append(sql).append(", params=[");
+        for (int i = 0; i < vPara.size(); i++) {
+            Object para = vPara.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append(":");
+            sb.append(para == null ? "null" : para.getClass().getName());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Logs SQLState and vendor code of the first SQLException among the causes of e, and of every
+     * exception linked to it. Logs nothing if there is none.
+     */
+    private static void logSqlErrors(String sPrefix, Exception e) {
+        Throwable t = e;
+        while (t != null && !(t instanceof SQLException)) {
+            t = t.getCause();
+        }
+        SQLException se = (SQLException) t;
+        while (se != null) {
+            Log.writeDebug(6000, sPrefix + "SQLState=" + se.getSQLState() + ", code="
+                + se.getErrorCode() + ", message=" + se.getMessage());
+            se = se.getNextException();
+        }
+    }
+
     public void destroy() {
     }
 
